The boundary velocity dialog's input check uses dated idioms. It fetches each field's text several times, builds the warning with a StringBuffer and string concatenation inside append, and tests for blank fields with a length comparison or equals(""). This should read cleanly without changing what is accepted or reported.

In verify, the loop calls ibVel[i].tf.getText() up to three times per field: once for the blank check, once for parsing and, for a bad entry, once for the warning line. The blank check sits inside the try, even though it cannot throw. The flag isGood is declared before the loop and reused across iterations. The message is collected in a StringBuffer, whose synchronization buys nothing in a local used on one thread. Each bad entry is formed as name[i] + " = " + text + "\n" and only then appended, so a temporary string is built first. Further down, isEmpty compares getText() with "" through equals. All of this works, but it makes a simple check harder to follow than it needs to be.

I will read the text once into a local and test it with String.isEmpty. The blank check moves ahead of the try, so only the parse sits inside it, and isGood becomes a local of the loop body. The buffer becomes a StringBuilder with chained append calls. isEmpty gets the same String.isEmpty test. I keep the try/catch on NumberFormatException around Convert.getFloatExcept and do not switch to Convert.getFloat. The catch is how a bad parse is reported today, and the lenient call probably swallows errors.

Behaviour has to stay identical. An exactly empty field is still skipped. A field holding only spaces is still not empty, because String.isEmpty, like equals(""), is true only for length zero, and the comment on isEmpty stays correct. The warning title, the "Bad numeric format on value(s):" prefix, the "name = text" line format and the field order all stay the same. getValue and the callers, which read indices 0 to 5, are untouched. A test should pin blank, whitespace-only, non-numeric and NaN inputs.

For example, with vx0 holding "abc" and every other field blank, the current code appends "vx0 = abc\n", shows one warning and returns false. The new code appends the same three pieces plus the newline, so it shows the same text and also returns false. With every field blank, both versions skip all six, show no dialog and return true. isEmpty on a field holding " " returns false before and after.

@@ -103,17 +103,19 @@
   }
 
   public boolean verify() {
-    StringBuffer error = new StringBuffer(); boolean isGood;
+    StringBuilder error = new StringBuilder();
     for (int i=0; i < name.length; i++) {
+      String text = ibVel[i].tf.getText();
+      // Blank fields are allowed, so verify passes when every field is empty.
+      if (text.isEmpty()) continue;
+      boolean isGood;
       try {
-        // Blank fields are allowed, so verify passes when every field is empty.
-        if (ibVel[i].tf.getText().length() == 0) continue;
-        float value = Convert.getFloatExcept(ibVel[i].tf.getText());
+        float value = Convert.getFloatExcept(text);
         // Text that parses to infinity or NaN is rejected just like text that fails to parse.
-        isGood = !Float.isInfinite(value) && (!Float.isNaN(value));
+        isGood = !Float.isInfinite(value) && !Float.isNaN(value);
       } catch (NumberFormatException e) { isGood = false; }
       if (! isGood) {
-        error.append(name[i] + " = " + ibVel[i].tf.getText() + "\n");
+        error.append(name[i]).append(" = ").append(text).append("\n");
     } }
     if (error.length()>0) Ui.warningDialog("Warning","Bad numeric format on value(s):\n"+error.toString());
     return(error.length()==0);
@@ -128,5 +130,5 @@
    * Only an exactly empty string counts, so a field holding just spaces is not empty.
    */
   public boolean isEmpty(int index) {
-    return(ibVel[index].tf.getText().equals(""));
+    return(ibVel[index].tf.getText().isEmpty());
 } }
